The typed login on the login screen judges the same text differently at each step. The field's icon looks only for "@", so "john" shows the phone icon and is then rejected with the email error. Text such as "12ab" gets the phone error, although no phone number contains letters. The checks also ignore surrounding spaces, but the backend receives them. The icon, the error message and the submitted value should agree: text with a letter or "@" counts as an email, anything else non-blank as a phone number, and surrounding spaces are never sent.

The typed login reads one field, `R.id.emailText`, and has to decide whether its text is an email or a phone number. That decision is made three times, by two different rules: in the text watcher that picks the leading icon, in `validation`, and in `getCustomLogin` when it fills `emailString` or `mobileString`. The user sees the first two decisions directly and the backend sees the third, so any difference between them matters.

The watcher asks only whether the text contains "@". `validation` takes the email route for "@" or ".com", then uses `ps` to send text made only of letters and spaces to the email error, and treats everything else as a phone number. So for "john" or "abc.com" the screen shows a phone icon and then complains about the email. The icon is meant to tell the user how the input is understood, and for these inputs it says the wrong thing.

Mixed input is the second awkward case. "12ab" has no "@" and no ".com", and it is not purely letters, so it falls through to `isValidPhoneNumber`. If that check rejects it, as the comment there says it does, the user gets `empty_phone_msg`. The same happens to "john12", which is far more likely to be a half-typed email address than a phone number. Adding two digits to "john" therefore changes which error appears, and that is hard to justify to the person typing.

The third difference is in the whitespace. `validation` trims the text before calling `Patterns.EMAIL_ADDRESS`, `isValidEmail` and `isValidPhoneNumber`, but `getCustomLogin` copies the raw field text. Keyboards often add a space after a suggested word, so a trailing space is an ordinary input here. The value that was checked is then not the value that is submitted, and nothing on the screen tells the user so.

The cause is that no single place owns the question. Each site calls `findViewById` again, converts the text again and applies its own test. Correcting the icon condition alone would still leave two rules that can drift apart, and adding `trim()` in `getCustomLogin` would fix only the whitespace. I want one way to read the login id and one way to classify it, and I want all three sites to use both.

Reading becomes `getLoginId`, which returns the trimmed field text. Classifying becomes `isEmailInput`, which returns true when any character is "@" or a letter. I considered moving the present conditions from `validation` into the shared function unchanged. That would make the sites agree, but the icon would then go from email to phone and back to email as someone types "john12@example.com". With the letter rule, the icon settles on the first letter and stays there as the user continues typing.

The letter rule covers everything that takes the email route today. ".com" contains letters, and so does any non-blank text that `ps` matches. Only mixed input changes sides: text that has a letter but no "@" or ".com", and is not purely ASCII letters and spaces. That input now gets `empty_email_msg`. `Char.isLetter` also recognises letters outside ASCII, which suits the question, since a phone number has none of those either.

Take "john" first. Under the present lines the watcher finds no "@" and sets `R.drawable.phone`, while `validation` matches `ps` and shows `empty_email_msg`. Under the new lines `isEmailInput("john")` is true, so the watcher sets `R.drawable.email`, and `validation` still rejects the text with `empty_email_msg`, because the email pattern needs an "@". The verdict is the same as before, and the icon now agrees with it.

Now take "user@example.com" followed by one space. Today the trimmed text satisfies the email pattern, and assuming `isValidEmail` accepts it too, `emailString` receives all 17 characters, including the space. With the new lines `getLoginId` returns the 16-character address, `validation` checks exactly that string, and `getCustomLogin` stores exactly that string. A phone number with a leading space behaves the same way and reaches `mobileString` without it.

Blank input needs some care, because `isEmailInput` returns false for an empty string, which taken alone would mean a phone number. `validation` therefore tests for emptiness first, as it does now, and keeps `empty_emailPhone_msg`. Checking the trimmed string with `isEmpty` gives the same answer as `isBlank` on the raw text. The watcher makes no special case, so an empty field keeps the phone icon that it shows today.

With a single classification, `validation` needs only three outcomes: blank, email or phone. Each branch either returns true or sets `errorMsg`, and one statement at the end shows `errorMsg` on the field and returns false. Today that assignment to the field is repeated in four branches. `errorMsg` keeps its name and still holds the latest failure message, and the validators are still called in the same order. The locals `phone` and `phoneMatcher` in `validation` are never consulted, and neither is `mobile_matcher` in the watcher, so they go as part of this rewrite.

I leave the `ps` and `phone` properties in place even though these sites stop using them, because code elsewhere may read them. In `getCustomLogin` the two reset strings and the progress calls stay as they are; only the source of the value and the test that selects the string change. After a successful validation an email contains "@" and a phone number contains no letters, so exactly one of the two strings is filled.

One assumption still has to be checked: `isValidPhoneNumber` should not accept any text that contains a letter. If it did, such text would now be rejected as an email. Given its name and the existing comment about "12ab", that is very unlikely, but a quick look at it is worthwhile. The OTP screen recognises this screen by the type string "LoginActivity", and nothing here affects that. It probably displays or resends the login id, and a trimmed value can only help it.

Tests should pin down the agreement between the sites, not just the individual results. For "john", "12ab" and "abc.com" they should expect the email icon and the email error. For "98765" they should expect the phone icon, and a field holding only spaces should give `empty_emailPhone_msg`. For a valid email and a valid phone number with spaces around them, the submitted value should be the trimmed text, with the other string empty. The comments that describe the old rules also need to change, including the line at the top about the value handed to `OtpVerifyActivity`.

@@ -3,7 +3,7 @@
  * backend for OTP verification, Facebook login, and Google sign-in through Firebase. The Facebook
  * and Google routes both end in callSocialRegisterApi, and every backend reply comes back through
  * onSuccess, which branches on the API type given with the request. A typed login that succeeds
- * opens OtpVerifyActivity with the typed value and the raw response. A social login that succeeds
+ * opens OtpVerifyActivity with the trimmed input and the raw response. A social login that succeeds
  * saves tokens and customer fields to preferences, logs analytics, and clears the task to open the
  * cart or the main screen. Results of launched activities are split by request code: the Google
  * request code goes to the Google handler, and every other code goes to the Facebook callback
@@ -136,13 +136,11 @@
     private fun getViewItems() {
         getGmailLogin()
         val editText = findViewById<EditText>(R.id.emailText)
-        // Swaps the leading icon on every keystroke, based only on '@': "a@b" shows the email
-        // icon, while "98765" or "abc.com" shows the phone icon.
+        // Swaps the leading icon on every keystroke, using the same rule as validation: "john" or
+        // "a@b" shows the email icon, while "98765" or an empty field shows the phone icon.
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val mobile_matcher = phone.matcher(findViewById<EditText>(R.id.emailText).text.toString())
-
-                if (findViewById<EditText>(R.id.emailText).text.toString().contains("@"))  {
+                if (isEmailInput(getLoginId())) {
                     findViewById<ImageView>(R.id.imageIcon).setImageResource(R.drawable.email)
                 }
                 else {
@@ -164,71 +162,58 @@
         findViewById<TextView>(R.id.termOfUse).setOnClickListener(this)
     }
 
+    /**
+     * The typed email or phone number without surrounding spaces. The icon, the validation and the
+     * login request all read the field through this function.
+     */
+    private fun getLoginId(): String {
+        return findViewById<EditText>(R.id.emailText).text.toString().trim()
+    }
+
+    /**
+     * Any letter or '@' marks the input as an email, complete or not, because a phone number
+     * contains neither. For example, "john", "12ab" and "a@b" are emails, and "98765" is not.
+     */
+    private fun isEmailInput(loginId: String): Boolean {
+        return loginId.any { it == '@' || it.isLetter() }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     /**
-     * Holds the message from the most recent failed check; each failing branch of validation
-     * overwrites it and also shows it on the field.
+     * Holds the message from the most recent failed check; validation overwrites it on every
+     * failure and then shows it on the field.
      */
     var errorMsg: String = "error msg"
     /**
-     * The checks run in a fixed order, and the first one that matches decides the result. Blank
-     * input fails. Input holding "@" or ".com" must pass both email checks. Input of letters and
-     * spaces only gets the email error. Anything else must be a valid phone number. For example,
-     * "john" fails as an email, "abc.com" fails because Patterns.EMAIL_ADDRESS needs an '@', and
-     * "9876543210" goes to the phone check.
+     * Blank input fails. Input that isEmailInput accepts must pass both email checks, and anything
+     * else must be a valid phone number. For example, "john" and "12ab" fail as emails, "abc.com"
+     * fails because Patterns.EMAIL_ADDRESS needs an '@', and "9876543210" goes to the phone check.
      */
     private fun validation(): Boolean {
-        val phone = Pattern.compile("^[0-9]{10,13}+$")
-        val phoneMatcher = phone.matcher(findViewById<EditText>(R.id.emailText).text.toString())
-
-        // ps is a property declared further down, but property initialisers all run during
-        // construction, before onCreate, so it is ready here.
-        val nameIdMatcher = ps.matcher(findViewById<EditText>(R.id.emailText).text.toString())
-
-        // isBlank also treats input made only of spaces as empty.
-        if (findViewById<EditText>(R.id.emailText).text.isBlank()) {
+        val loginId = getLoginId()
+
+        // getLoginId trims the text, so input made only of spaces is empty here.
+        if (loginId.isEmpty()) {
             errorMsg = resources.getString(R.string.empty_emailPhone_msg)
-            findViewById<EditText>(R.id.emailText).error = errorMsg
-
-            return false
-        } else if (findViewById<EditText>(R.id.emailText).text.toString().contains("@") || findViewById<EditText>(R.id.emailText).text.toString().contains(".com")) {
-
-            // Both the platform pattern and UtilityMethods.isValidEmail must accept the trimmed
-            // text. Because Patterns.EMAIL_ADDRESS needs an '@', any input that passes this branch
-            // contains '@'.
-            if (Patterns.EMAIL_ADDRESS.matcher(findViewById<EditText>(R.id.emailText).text.toString().trim())
-                    .matches() && UtilityMethods.isValidEmail(
-                    findViewById<EditText>(R.id.emailText).text.toString().trim()
-                )
+        } else if (isEmailInput(loginId)) {
+            // Both the platform pattern and UtilityMethods.isValidEmail must accept the text.
+            if (Patterns.EMAIL_ADDRESS.matcher(loginId).matches()
+                && UtilityMethods.isValidEmail(loginId)
             ) {
                 return true
-            } else  {
-                errorMsg = resources.getString(R.string.empty_email_msg)
-                findViewById<EditText>(R.id.emailText).error = errorMsg
-                return false
-            }
-        } else if (nameIdMatcher.matches()) {
+            }
             errorMsg = resources.getString(R.string.empty_email_msg)
-            findViewById<EditText>(R.id.emailText).error = errorMsg
-            return false
-
-        } else if (!UtilityMethods.isValidPhoneNumber(
-                findViewById<EditText>(R.id.emailText).text.toString()
-                    .trim()
-            )
-        ) {
-            // Reached by any mixed input such as "12ab", or by digits that isValidPhoneNumber
-            // rejects.
+        } else {
+            if (UtilityMethods.isValidPhoneNumber(loginId)) {
+                return true
+            }
             errorMsg = resources.getString(R.string.empty_phone_msg)
-            findViewById<EditText>(R.id.emailText).error = errorMsg
-            return false
-        } else {
-            // True only when UtilityMethods.isValidPhoneNumber accepts the trimmed text.
-            return true
-        }
+        }
+        findViewById<EditText>(R.id.emailText).error = errorMsg
+        return false
     }
     var mobileString: String = ""
     var emailString: String = ""
@@ -417,19 +402,20 @@
     }
 
     /**
-     * Both strings are reset first, and the '@' test fills exactly one of them. Validation already
-     * guarantees that a valid email contains '@' and that a phone number that passes does not, so
-     * exactly one string is sent non-empty.
+     * Both strings are reset first, and isEmailInput, the rule that validation also follows,
+     * decides which one of them is filled. The value sent is the trimmed text that validation has
+     * checked, and the other string stays empty.
      */
     private fun getCustomLogin() {
         mobileString = ""
         emailString = ""
         if (validation()) {
             showProgress()
-            if (findViewById<EditText>(R.id.emailText).text.toString().contains("@")) {
-                emailString = findViewById<EditText>(R.id.emailText).text.toString()
+            val loginId = getLoginId()
+            if (isEmailInput(loginId)) {
+                emailString = loginId
             } else {
-                mobileString = findViewById<EditText>(R.id.emailText).text.toString()
+                mobileString = loginId
             }
             showProgress()
             // The reply comes back in onSuccess under VERIFICATION_REGISTRATION.
